When a donation request fails at the transport level, the listener gets only the text handed over by the network layer, and the exception behind the failure is thrown away. If that text is empty or missing, the doctor and patient screens show a blank failure even though the cause is known. Failures should always carry a useful explanation, and non-blank messages should stay exactly as they are.

Both request methods end the same way. The `onFailure(String errorMsg, Throwable e)` override of the anonymous `OkhttpNetUtil.ResultCallback` calls `listener.onFailure(errorMsg)` and ignores `e`. The first method even has a comment saying the Throwable is dropped. Whatever text the network layer supplies is all the presenter ever learns. The network utility probably fills `errorMsg` from the failure itself. Still, nothing here stops it from being null or empty, for example when an exception has no message of its own. In that case the listener receives nothing useful, while `e` still holds the real cause.

I want a missing message to be filled in from the cause, without touching any failure that already has text. I will add one private static helper that both callbacks use, so the two methods cannot drift apart. It returns `errorMsg` unchanged whenever it has non-whitespace content. Otherwise it falls back to `e.getMessage()`. If that is blank too, it uses the exception's simple class name, which is empty only for an anonymous class and otherwise still tells a reader what kind of failure happened.

I considered a few alternatives and rejected them. Passing the Throwable on to the listener would mean changing `AbsModel.OnLoadListener`, and the presenters that build `DonateModel` only deal in strings. Always appending the cause's message to `errorMsg` would change texts that callers show today. Rejected server replies go through `ApiUtils.getDataErrorInfo` and are not part of this change.

Edge cases are covered as follows. A null `errorMsg` with a null `e` returns null, exactly as today, so nothing is invented. A whitespace-only message counts as blank. Here are some cases:
- `errorMsg` "Network error" with any cause: today the listener gets "Network error", and afterwards it still gets "Network error".
- `errorMsg` "" with a `SocketTimeoutException` whose message is "timeout": today the listener gets "", afterwards it gets "timeout".
- `errorMsg` null with `new IOException()`, which has a null message: today the listener gets null, afterwards it gets "IOException".

The comment about the Throwable being dropped becomes false, so I will reword it to say the Throwable only fills in for a blank message. `getPatientDonateFlag2` gets the same routing through the helper.

A test should stub the network callback for both `getDoctorReceiveFlags2` and `getPatientDonateFlag2` and pin down four things:
- A non-blank message passes through untouched.
- A blank message takes the cause's message.
- A cause with a null message yields its simple class name.
- Null for both arguments still reaches the listener as null.

The success path, the request maps and the tag handling stay exactly as they are.

@@ -52,8 +52,8 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-                // Only the message is forwarded; the Throwable is dropped.
-                listener.onFailure(errorMsg);
+                // The message is forwarded as given; the Throwable only fills in for a blank one.
+                listener.onFailure(describeFailure(errorMsg, e));
             }
         }, tag);
     }
@@ -78,8 +78,28 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-                listener.onFailure(errorMsg);
+                listener.onFailure(describeFailure(errorMsg, e));
             }
         },tag);
     }
+
+    /**
+     * Picks the text handed to the listener for a transport error. The message from
+     * OkhttpNetUtil is kept whenever it has content; only a blank one is replaced by the
+     * Throwable's own message, or by its class name when that is blank too, so the listener
+     * does not receive an empty explanation while a cause is at hand.
+     */
+    private static String describeFailure(String errorMsg, Throwable e) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (e == null) {
+            return errorMsg;
+        }
+        String causeMsg = e.getMessage();
+        if (causeMsg != null && causeMsg.trim().length() > 0) {
+            return causeMsg;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
